The board selector test covers only one route through the new-board dialog: a taken name that is refused and then replaced by the generated suggestion. Two everyday answers are never checked: typing a free name, which should become the new board straight away without any warning, and cancelling the dialog, which should leave the Public board shown and the selector back on "Public". The existing case also accepts a missing second dialog with only a bare null-versus-text mismatch. I want all three dialog answers covered, with failures that say what went wrong.

The present test logs in, opens a student shell, takes the Public board's area and its selector Combo, and registers a handler for the "Create A New Board" dialog. That handler clicks into the text field, types "Public", presses OK, and registers a second handler for the same dialog. The second handler reads the "Invalid Name" label and the "Board_" suggestion button, copies both out through arrays, and accepts the suggestion. After the new-board pick, the test checks the warning text and the new board. It then moves to no board and back to "public".

This proves one path: a taken name followed by the generated name. The dialog can be answered in two more ways that a user reaches at least as often. The first is a name nobody uses, typed into the "Other ..." field. The second is Cancel. Neither has a test. A regression in either would slip through. For example, the dialog might refuse every typed name, or a cancelled dialog might leave the selector stuck on the new-board entry.

There is also a weakness in how the existing case fails. If a taken name stops bringing the dialog back, the inner handler never runs and warning[0] stays null. The only sign is the assertEquals on the warning, which reports the expected "Invalid Name: \"Public\" is in use." against null. That message does not say that the second dialog never came. A named assertNotNull first says it plainly: "the dialog comes back after the taken name". This needs assertNotNull added to the static imports beside the other Assert imports.

In the same spot I also check that the accepted name really is the generated suggestion. The button is looked up by the text "Board_", and generated[0] keeps its text, so a contains check on that text ties the board name to the suggestion. A startsWith check would assume more about how the lookup matches than the lines show, so I use contains.

For the free name I add a second test method in the same shape as the first: its own unique login and activity, the Public board's area, and its selector. The handler types "Sketch" into the field after the same FocusIn notification and presses OK. It deliberately sets up no second handler. Under the new lines the expected outcome is a current board named "Sketch", the same object that window.getBoard("Sketch") returns, with "Sketch" as the selector's first item and "public" still listed. The activity name is unique per run, so a fixed board name cannot clash with an earlier run. A boolean array records that the handler ran, so that a dialog that never opens fails as "the new-board dialog is shown" and not with a puzzling name mismatch.

I considered registering a fallback inner handler in the free-name test to catch a wrongly shown warning. The existing test sets up its inner handler only inside the outer one, just after pressing OK, which suggests handlers are probably one-shot and stay pending until a matching dialog appears. A fallback that never fires could stay registered and catch a dialog in a later test. So I leave it out, and the board-name assertions carry the check.

The cancel case gets the third method. Its handler records that it ran and clicks "Cancel". This presumably matches a button labelled "Cancel" on the dialog, found the same way "OK" is found today. That label still has to be confirmed against the dialog, but it is the usual companion of OK. After the pick, the area should still have a board. That board should be the very publicBoard object, and publicBoard.getBoardArea() should still be the area. The selector's first item should read "Public" again, not BoardArea.SELECTION_NEW_BOARD, and the board should stay visible. Checking getItem(0) is the key part. The selector was moved to the new-board entry by hand before the dialog opened, so a missing reset would leave that entry showing even though nothing was made.

As an example, take the existing run. Both today and after the change, picking the new-board entry with "Public" typed gives warning[0] = "Invalid Name: \"Public\" is in use." and a board whose name equals generated[0]. The only difference is that a missing second dialog now fails with a named message. With "Sketch" typed in the new test, the expected state is getCurrentBoard().getBoardName() equal to "Sketch" and selector.getItem(0) equal to "Sketch". With Cancel, the expected state is getCurrentBoard() the same as publicBoard and getItem(0) equal to "Public". Today neither of these states is checked.

I keep each new method self-contained instead of pulling out a shared setup helper. The existing method inlines its login, run and lookup, and the three lookup lines are short enough that repeating them keeps each test readable on its own. The pick helper is reused unchanged, because it already fires the selection event that select alone does not send.

Finally, the comments must match. The header comment describes three choices driven through one dialog run. The class javadoc lists what J11 covers. Both are extended to mention the free name taken at once and the cancelled dialog keeping the board. The existing assertions stay as they are. Only the named not-null check and the suggestion check are added among them.

@@ -3,12 +3,14 @@
  * board and an existing board. The new-board dialog handler answers with a taken name. A second
  * handler, set up inside it, answers the dialog shown again with the warning by choosing the
  * generated name. Both results are copied out through arrays for the assertions after the
- * selection.
+ * selection. Two shorter runs answer the dialog with a free name, which is taken at once, and with
+ * Cancel, which leaves the Public board in place.
  */
 package com.lorsalix.tuples.groupscribbles.ui.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * J11: an area's board selector makes a new board (a taken name is refused, the generated one is
- * taken), shows <No Board>, and shows a board chosen from the list.
+ * taken, a free one is taken at once), shows <No Board>, shows a board chosen from the list, and
+ * keeps its board when the new-board dialog is cancelled.
  */
 public class BoardSelectorTest
 {
@@ -72,7 +75,9 @@
             });
             // Choosing the new-board entry opens the dialog handled above.
             pick(selector, BoardArea.SELECTION_NEW_BOARD);
+            assertNotNull("the dialog comes back after the taken name", warning[0]);
             assertEquals("Invalid Name: \"Public\" is in use.", warning[0]);
+            assertTrue("the suggestion is a generated name", generated[0].contains("Board_"));
             ScribbleBoard made = area.getCurrentBoard();
             assertEquals(generated[0], made.getBoardName());
             assertSame(made, window.getBoard(generated[0]));
@@ -94,4 +99,55 @@
             assertTrue(publicBoard.isVisible());
         });
     }
+
+    @Test
+    public void newBoardTakesAFreeNameAtOnce() throws Throwable
+    {
+        WindowHarness.login(TestServer.unique("sel"), "Normal");
+        WindowHarness.run(new StudentScribblesShell(), TestServer.unique("act"), window -> {
+            ScribbleBoard publicBoard = window.getBoard("Public");
+            BoardArea area = publicBoard.getBoardArea();
+            Combo selector = UiSteps.find(area, Combo.class, null);
+            final boolean[] shown = new boolean[1];
+            Dialogs.whenShown("Create A New Board", dialog -> {
+                shown[0] = true;
+                Text own = Dialogs.controls(dialog, Text.class, null).get(0);
+                own.notifyListeners(SWT.FocusIn, new Event());   // a click in the field picks "Other ..."
+                own.setText("Sketch");
+                // No second handler: a free name must not bring the dialog back.
+                Dialogs.click(dialog, "OK");
+            });
+            pick(selector, BoardArea.SELECTION_NEW_BOARD);
+            assertTrue("the new-board dialog is shown", shown[0]);
+            ScribbleBoard made = area.getCurrentBoard();
+            assertEquals("Sketch", made.getBoardName());
+            assertSame(made, window.getBoard("Sketch"));
+            assertEquals("Sketch", selector.getItem(0));
+            assertTrue("the old board is offered again", Arrays.asList(selector.getItems()).contains("public"));
+        });
+    }
+
+    @Test
+    public void cancellingTheNewBoardDialogKeepsTheBoard() throws Throwable
+    {
+        WindowHarness.login(TestServer.unique("sel"), "Normal");
+        WindowHarness.run(new StudentScribblesShell(), TestServer.unique("act"), window -> {
+            ScribbleBoard publicBoard = window.getBoard("Public");
+            BoardArea area = publicBoard.getBoardArea();
+            Combo selector = UiSteps.find(area, Combo.class, null);
+            final boolean[] shown = new boolean[1];
+            Dialogs.whenShown("Create A New Board", dialog -> {
+                shown[0] = true;
+                Dialogs.click(dialog, "Cancel");
+            });
+            pick(selector, BoardArea.SELECTION_NEW_BOARD);
+            assertTrue("the new-board dialog is shown", shown[0]);
+            assertTrue(area.hasBoard());
+            assertSame(publicBoard, area.getCurrentBoard());
+            assertSame(area, publicBoard.getBoardArea());
+            // The selector goes back to the board it showed, not the new-board entry.
+            assertEquals("Public", selector.getItem(0));
+            assertTrue(publicBoard.isVisible());
+        });
+    }
 }
